When a connection fails because the ERP release is not supported, the exception says only which release was rejected. Whoever reads the message or catches the exception still cannot tell which releases would have worked. Code that knows the supported releases should be able to hand them over together with the rejected one. The generated message should then list them, and handlers should be able to read them back as a list that cannot be modified and is empty when nothing is known. Existing ways of creating the exception must keep compiling and must produce the same messages as today.

The exception carries one piece of domain information today, the rejected release. The constructor that takes only the release builds its own text: the simple name of ErpRelease, the quoted release if there is one, and " is not supported." That tells the reader what was refused, but not what to use instead. For a version mismatch that is the obvious next question, and the code that decides a release is unsupported probably has the set it compared against at hand.

The cause is simply that there is nowhere to put that set. A caller could write the supported releases into a custom message, but then a handler that wants to pick a fallback or show a proper hint has to parse text. The class already treats the rejected release as structured data with a field and a getter, so the supported ones deserve the same treatment. I want a second field, a constructor that accepts a collection of releases beside the rejected one, and a getter that returns them.

For the message I keep a single place that composes it. The release-only constructor delegates to the new one with a null collection, and a private static helper builds the sentence. Take a rejected release that prints as 1610. Today the text is: ErpRelease "1610" is not supported. Without supported releases the helper returns exactly the same string. With a list whose entries print as 1511 and 1605, the present code has no way to accept them, while the new text reads: ErpRelease "1610" is not supported. Supported releases: [1511, 1605].

The case without a rejected release carries over as well. A null release gives "ErpRelease is not supported." now, and the helper keeps the same conditional, so that text stays. If supported releases are given alongside a null release, the extra sentence is still appended, which is useful: the connected system's release may be undetermined while the acceptable ones are perfectly well known. An empty collection adds nothing, because a sentence ending in a pair of empty brackets would only confuse.

Overload resolution needs care. The class already has two-argument constructors taking a String and a Throwable after the release, so a bare null as second argument is ambiguous before I touch anything; a third two-argument form breaks no call that compiles today. It does mean the delegation has to cast its null to a collection of ErpRelease, otherwise the compiler cannot choose among the three.

The same reasoning keeps me from adding a variant that takes release, collection and cause. There is already a constructor with release, message and cause, and somebody may legitimately pass a null literal as the message there. A second three-argument form with a collection in the middle would turn that call into a compile error. Someone who has both supported releases and a cause can probably attach the cause with initCause, since the new constructor passes only a message to the superclass; whether that superclass leaves the cause open still has to be checked. I prefer that small inconvenience to a source incompatibility.

The stored list should be a snapshot. An exception often outlives the code that threw it, and if it held the caller's own collection, a later change there would make the getter disagree with the message already composed. So the constructor copies the collection into a new ArrayList and wraps it as unmodifiable, which also stops a handler from altering what the next handler sees. The copy keeps the iteration order it is given; I do not sort, because I do not want to assume that ErpRelease has a natural order.

Serialization matters because the class declares a serialVersionUID. Adding a field under an unchanged identifier is a compatible evolution, so I leave the number alone. An instance written without the field comes back with null in it. That fits the representation I choose: null in the field means not known, and the three constructors that take a message or a cause set it to null too. Only the getter translates null into an empty list, so handlers never need a null check and older serialized instances behave like any other exception without the information. The wrapped ArrayList is itself serializable; the elements are of the same type as the release already held in a field, so they bring no new kind of requirement.

The message and cause constructors otherwise stay as they are. They pass the caller's text or cause to the superclass exactly as before, and I do not append supported releases to a message somebody wrote by hand. Each of them only needs the explicit null assignment, because the new field is final.

Tests should pin the release-only message with a real and with a null release, to prove those texts are unchanged, and then the extended message for two supported releases, including their order. They should also check that the getter is empty after each of the older constructors and after passing null or an empty collection, that changing the source collection afterwards does not affect the exception, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,6 +2,12 @@
 
 import com.sap.cloud.sdk.s4hana.connectivity.ErpRelease;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
@@ -18,6 +24,10 @@
     @Nullable
     private final ErpRelease erpRelease;
 
+    // Null means that the supported releases are not known.
+    @Nullable
+    private final List<ErpRelease> supportedErpReleases;
+
     /**
      * Constructs an {@code ErpReleaseNotSupportedException} exception.
      * 
@@ -26,10 +36,29 @@
      */
     public ErpReleaseNotSupportedException( @Nullable final ErpRelease erpRelease )
     {
-        // A null release drops the quoted part, giving "ErpRelease is not supported."; otherwise
-        // the release's toString is quoted.
-        super(ErpRelease.class.getSimpleName() + (erpRelease == null ? "" : " \"" + erpRelease + "\"") + " is not supported.");
-        // Stored even when null; the getter then reports the release as unknown.
+        // The cast selects the constructor taking the supported releases.
+        this(erpRelease, (Collection<ErpRelease>) null);
+    }
+
+    /**
+     * Constructs an {@code ErpReleaseNotSupportedException} exception whose message lists the supported releases.
+     * 
+     * @param erpRelease
+     *            The unsupported {@link ErpRelease}.
+     * @param supportedErpReleases
+     *            The releases that are supported instead, or <code>null</code> if not known.
+     */
+    public ErpReleaseNotSupportedException(
+        @Nullable final ErpRelease erpRelease,
+        @Nullable final Collection<ErpRelease> supportedErpReleases )
+    {
+        super(createMessage(erpRelease, supportedErpReleases));
+        // Copied, so that later changes to the given collection do not contradict the message.
+        this.supportedErpReleases =
+            supportedErpReleases == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<ErpRelease>(supportedErpReleases));
+        // Stored even when null; getErpRelease then reports the release as unknown.
         this.erpRelease = erpRelease;
     }
 
@@ -44,6 +73,7 @@
     public ErpReleaseNotSupportedException( @Nullable final ErpRelease erpRelease, final String message )
     {
         super(message);
+        this.supportedErpReleases = null;
         this.erpRelease = erpRelease;
     }
 
@@ -60,6 +90,7 @@
         // With only a cause, the detail message comes from the superclass handling of the cause,
         // not from the release.
         super(cause);
+        this.supportedErpReleases = null;
         this.erpRelease = erpRelease;
     }
 
@@ -78,6 +109,7 @@
         // The release never enters the message here; only the caller's text and cause are passed
         // on.
         super(message, cause);
+        this.supportedErpReleases = null;
         this.erpRelease = erpRelease;
     }
 
@@ -91,4 +123,30 @@
     {
         return erpRelease;
     }
+
+    /**
+     * Returns the releases that are supported instead of the unsupported {@link ErpRelease}, if known.
+     * 
+     * @return An unmodifiable list of the supported releases, which is empty if they are not known.
+     */
+    @Nonnull
+    public List<ErpRelease> getSupportedErpReleases()
+    {
+        return supportedErpReleases == null ? Collections.<ErpRelease> emptyList() : supportedErpReleases;
+    }
+
+    private static String createMessage(
+        @Nullable final ErpRelease erpRelease,
+        @Nullable final Collection<ErpRelease> supportedErpReleases )
+    {
+        // A null release drops the quoted part, giving "ErpRelease is not supported."; otherwise
+        // the release's toString is quoted.
+        final String message =
+            ErpRelease.class.getSimpleName() + (erpRelease == null ? "" : " \"" + erpRelease + "\"") + " is not supported.";
+
+        if( supportedErpReleases == null || supportedErpReleases.isEmpty() ) {
+            return message;
+        }
+        return message + " Supported releases: " + supportedErpReleases + ".";
+    }
 }
